The rewarded ad adapter has no idea where its ad stands in its lifecycle. If the region check fails or no load has happened, Show, onResume and onPause all crash on an ad that was never created. Show also plays an ad whether or not it has loaded, failed, is already on screen or has been closed. It labels the reward as soon as it is asked to show, before the ad reports that it is on screen. The adapter should play only a loaded, unshown ad. It should label the reward once, when the ad actually appears, and treat pause and resume without an ad as harmless.

Today loadReward stores the base, entry, option and label entry, then checks the device country against the entry's region. If that passes, it creates mAdopReward, attaches a listener and starts loading. Every listener event is logged and passed on to the matching BaseReward callback. Nothing records what has happened to the ad. onResume, onPause and Show call straight into mAdopReward, and Show labels the reward through mReward.mArpmLabel right after requesting show. The comment above that labelling says it does not wait for onShowAd.

Several things follow from that. When the region does not match, the exception is thrown before mAdopReward is assigned. The catch reports TYPE_FAIL, but the adapter is left with a null ad, so the next onPause or onResume from the host activity throws a NullPointerException. Show called before any load, or after such a failure, fails the same way. When the ad did load, nothing stops Show from running twice or from replaying an ad the listener already reported as closed. Labelling happens even if the show itself then fails, because it does not depend on any event from the ad.

The root cause is missing state, not a missing null check in one spot. Adding null checks alone would stop the crashes, but Show would still play a failed or closed ad and still label a reward that was never displayed. So I want the adapter to track where its current ad is: idle, loading, loaded, showing, closed or failed. Show, the activity callbacks and the labelling then act on that state. I will use plain int constants. The file has no enums and the state never leaves the class, so a small private stateName helper is enough to make the log lines readable.

loadReward becomes the start of a fresh lifecycle. Right after the inputs are stored, it sets the state to loading, clears any owed label and drops the previous mAdopReward. Dropping the previous ad matters for the region case. Without it, a second loadReward that fails the region check would leave the old ad in place, and Show or onPause would act on an ad that belongs to an earlier load. The catch block sets the state to failed and clears the owed label, so every path that reports TYPE_FAIL also leaves the adapter marked failed.

The listener moves the state forward. onLoadAd marks the ad loaded before the direct check. With the direct option it calls mReward.show(), which probably ends up back in Show on this adapter. If the state were set after that call, Show would see loading and refuse to play an ad that just loaded. onFailedAd marks the ad failed and clears the owed label. It can arrive after a show request if the show itself fails, and in that case the reward should not be labelled. onCloseAd marks the ad closed and clears any label still owed.

Labelling is the part whose timing changes on purpose. Show now marks the ad as showing, records that a label is owed, and only then calls mAdopReward.show(). The label is given by a private helper that does nothing unless a label is owed, and it clears the flag before labelling, so it runs at most once per show. I call it from both onOpenAd and onShowAd. I do not rely on onShowAd alone because I cannot be sure every ad reports both events. Whichever arrives first gives the label and the other is a no-op. The flag is set before show() in case the ad fires its events synchronously inside that call. The arguments to labelInReward stay exactly as they are today: mLabelEntry, mReward and the same code string.

I call the helper before forwarding the event to mReward.loadOpened or mReward.showAd. That keeps the old relative order, label first and base callbacks after, which the base probably expects. Both events also set the state to showing. That is redundant after Show, but it keeps the state right if the ad reports itself on screen some other way. In that case no label is owed and nothing is labelled.

Show refuses to act unless the state is loaded. It writes a log line naming the current state and returns without calling anything on the base. I considered reporting a failure through mReward.loadFailed when Show is called too early. I decided against it because Show is not a load, and a failure event there would add a second failure for a load that may already have reported one, or invent one for a load still in progress. Setting the state to showing inside Show, before the ad confirms it, makes a second Show in quick succession a logged no-op rather than a second play request.

onResume and onPause stay thin. They return when mAdopReward is null and otherwise forward as before. I keep them keyed to the ad object rather than to the state. A closed or failed ad that exists may still want its activity callbacks, and forwarding them is what happens today.

Take a device reporting "jp" with an entry region of "KR". Today the upper-cased "JP" does not equal "KR", the exception is caught and TYPE_FAIL is reported. If the activity then pauses, onPause throws a NullPointerException, and Show would too. With the new lines TYPE_FAIL is still reported the same way, and the state is failed. onPause returns quietly, and Show logs "reward AD not ready, show ignored : failed" and returns.

Take a normal load without the direct option. onLoadAd sets loaded and passes the entry to mReward.loadAd. The host calls Show, which logs "reward AD loaded.", sets showing, owes a label and plays the ad. Today the label is given immediately after show(). Now it is given when onOpenAd or onShowAd arrives, once. If the ad instead reports onFailedAd after the show request, no label is given at all, where today it always was. A second Show while the ad is up is now ignored with "show ignored : showing", and one after onCloseAd with "show ignored : closed".

One edge remains. If loadReward is called again while an earlier ad is still on screen, the adapter forgets that ad, and pause and resume no longer reach it. Events from the old listener would also move the new state. I accept both for now: the adapter has always held a single ad, and the base probably does not start a new load mid-show. The comment in Show about not waiting for onShowAd becomes false and is replaced with one describing the new timing.

Tests should pin down the following. Show, onResume and onPause do not throw before any load or after a region mismatch. Show plays only from the loaded state. With the direct option, the show requested from inside onLoadAd goes through. labelInReward is called exactly once per show, whether onOpenAd, onShowAd or both arrive, and not at all when onFailedAd or onCloseAd comes first. A failed region check still reports TYPE_FAIL with the stored entry, and the "noads" no-fill mapping in onFailedAd is unchanged.

@@ -29,6 +29,18 @@
 
 	private AdEntry adEntry = null;
 	private AdOption adOpt = null;
+
+	// Lifecycle of the current ad. Show only plays an ad that has loaded and has not been shown,
+	// and the reward label is owed from the show request until the ad reports it is on screen.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_CLOSED = 4;
+	private static final int STATE_FAILED = 5;
+
+	private int mState = STATE_IDLE;
+	private boolean mLabelPending = false;
 
 	public RewardAdop() { }
 
@@ -43,6 +55,11 @@
 			this.adOpt = adOpt;
 			this.adEntry = adEntry;
 			mContext = base.getContext();
+
+			// A new load starts from scratch: the previous ad is dropped and no label is owed.
+			mAdopReward = null;
+			mState = STATE_LOADING;
+			mLabelPending = false;
 			
 			// The country is upper-cased, so a device country of "kr" becomes "KR" and matches a
 			// region of "KR".
@@ -63,6 +80,10 @@
 
 					//광고 로딩 성공 리턴 코드
 					mReward.nSuccesCode ="143e7311-4538-11e9-9e1d-02c31b446301" ;
+
+					// The ad is marked loaded first so that a show requested right away finds it
+					// ready.
+					mState = STATE_LOADED;
 
 					// With the direct option the base shows the ad as soon as it loads; otherwise
 					// the base is only given the loaded entry.
@@ -76,6 +97,10 @@
 				@Override
 				public void onFailedAd() {
 					FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "onFailedAd");
+					// A failure, even after a show request, leaves no reward to label.
+					mState = STATE_FAILED;
+					mLabelPending = false;
+
 					// With an ad code of "noads", any failure counts as no-fill instead of fail.
 					if("noads".equals(RewardAdop.this.adEntry.getAdcode())){
 						mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), RewardAdop.this.adEntry);
@@ -95,12 +120,17 @@
 				public void onOpenAd() {
 					FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "onOpenAd");
 
+					mState = STATE_SHOWING;
+					labelShownReward();
+
 					mReward.loadOpened(RewardAdop.this.adEntry);
 				}
 
 				@Override
 				public void onCloseAd() {
 					FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "onCloseAd");
+					mState = STATE_CLOSED;
+					mLabelPending = false;
 					mReward.loadClosed(RewardAdop.this.adEntry);
 				}
 
@@ -114,6 +144,9 @@
 				@Override
 				public void onShowAd() {
 					FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "onShowAd");
+
+					mState = STATE_SHOWING;
+					labelShownReward();
 
 					mReward.showAd(RewardAdop.this.adEntry);
 				}
@@ -132,6 +165,8 @@
 					"Exception loadReward : " + (e != null ? e.getMessage() : "unknown"));
 
 			// Every exception ends as a TYPE_FAIL failure, including a region mismatch.
+			mState = STATE_FAILED;
+			mLabelPending = false;
 			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
 			e.printStackTrace();
 		}
@@ -140,21 +175,56 @@
 	}
 
 	public void onResume(){
+		// Without an ad (no load yet or a region mismatch) there is nothing to resume.
+		if (mAdopReward == null) return;
 		mAdopReward.onResume();
 	}
 
 	public void onPause(){
+		if (mAdopReward == null) return;
 		mAdopReward.onPause();
 	}
 
 	/**
 	 * Reward Show.
+	 * Plays the ad only when it has loaded and has not been shown yet. The reward is labelled
+	 * when the ad reports that it is on screen.
 	 */
 	public void Show() {
-		// The reward is labelled right after show() is requested, without waiting for onShowAd.
+		if (mState != STATE_LOADED) {
+			FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301",
+					"reward AD not ready, show ignored : " + stateName(mState));
+			return;
+		}
+
 		FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "reward AD loaded.");
+
+		// The label is owed from here on and is given by the first onOpenAd or onShowAd, so it is
+		// recorded before show() in case the ad reports itself at once.
+		mState = STATE_SHOWING;
+		mLabelPending = true;
 		mAdopReward.show();
+	}
+
+	/**
+	 * Labels the reward once per show, on the first event that reports the ad on screen.
+	 */
+	private void labelShownReward() {
+		if (!mLabelPending) return;
+		mLabelPending = false;
 
 		mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "143e7311-4538-11e9-9e1d-02c31b446301");
 	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_IDLE: return "idle";
+			case STATE_LOADING: return "loading";
+			case STATE_LOADED: return "loaded";
+			case STATE_SHOWING: return "showing";
+			case STATE_CLOSED: return "closed";
+			case STATE_FAILED: return "failed";
+			default: return "unknown";
+		}
+	}
 }
